When the safety check has finished and the system recreates the screen, for example on rotation or after the process is killed in the background, the finished result is lost. The user sits through the whole check again with back blocked, meets the reward and insert ads again, and gets a different percentage.

A finished check should stay finished: the recreated screen should open directly on its finish page with the same percentage, with back working, and without repeating those two ads or the usage events. A check that is interrupted before it ends should start over, as it does today.

The activity keeps the outcome of a check in one place, the private field `exitRequested`. It starts as false, and `finishFlow` sets it to true just before the finish page appears. The field belongs to the activity instance, so when Android destroys that instance and builds a new one, the new one starts at false again. None of this is written to the saved instance state, so the new instance does not know that a check has already ended.

The consequence follows from `initData`, which has no condition at its start. It goes straight into observing `progressLive` and setting up the check, whatever happened before. The header comment describes the rest: the loading animation plays, the list is filled, and the finish page only comes once the reward ad's callback fires. Back presses are ignored until then, so a user who rotates the device on the finish page is locked into a second full check.

The percentage in the title has the same weakness. It is computed inline as `Random().nextInt(50) + 1` while the title is being built, and it is stored nowhere. Even if I only brought the finish page back, it would show a new number for a check that ran once. The percentage is part of the outcome and has to be kept together with the flag.

I store both values in the saved instance state. A tempting alternative is to keep them in `FunctionViewModel`, since the activity already reads its live data. A view model survives a configuration change, but it does not survive the process being killed in the background, and that is a likely moment to lose a finished page. The bundle covers both cases with one mechanism, and a boolean and an int are exactly the kind of small data it is meant for.

The moment of reading matters. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has probably already run and started a new check, because the base class most likely calls `initView` and `initData` from its own `onCreate`. So I override `onCreate` and read the two values before calling `super.onCreate`. Reading a bundle needs no views, so this early point is safe. That the base class leaves `onCreate` open for overriding still has to be checked, though it would be unusual if it did not.

With the flag restored that early, `initData` becomes a simple choice. If `exitRequested` is true it calls `showFinishPage`, otherwise it calls `startCheck`, which holds the present setup unchanged. In both cases it then calls `observeGuideItem`, because the guide finish page needs its next guide whether it is shown for the first time or restored. The observer is still registered last, as it is now.

`finishFlow` currently mixes two kinds of work. The `reportEvent` call and `loadAndShowInsertAd` belong to the moment when a check ends and should happen once. Showing the back button, hiding the loading layout and showing the right page belong to every instance that displays a result, because the visibility of these views is not restored by itself. I split the method at that boundary: `finishFlow` keeps the one-time steps in their present order and then calls `showFinishPage`. Calling `finishFlow` from the restore path would be shorter, but it would show the insert ad and report the event again.

`showFinishPage` also calls `cancelAnimation` on the loading animation. On the restore path that animation has never been started, so the call should have nothing to stop. I leave it in the shared part so that there is one sequence of view changes to maintain. The ad that `setupFinishPage` loads through `loadAndShowFinishFlowAd` is different from the other two: it is requested on the page view itself, and the recreated page is a new view. It therefore loads again for the restored page, and I keep it that way.

The call to `reportEvent` in `initView` needs a decision too. It runs for every new instance, so a restored finish page would count as another visit even though the user never left. I put it behind `!exitRequested`, which is already restored at that point. An instance that starts a check, including one recreated in the middle of a check, still reports as it does today.

The guide page has a subtler case. After a configuration change the view model is the same object, so `guideItemLive` still holds the last item and hands it to the new observer, which passes it to `setNextGuide` and sets the button listener. Calling `loadGuide` as well would request a guide that is already there. I therefore add the condition that `guideItemLive.value` is null to the existing `remain > 0`. After process death the view model is new and holds nothing, so the load goes ahead. On a first finish the value should also be null, since this activity only asks for a guide at that point, though it is worth checking that nothing in the view model fills it earlier.

Take a check where `nextInt(50)` returns 36, so the title shows "37%", and then rotate the device. Under the present code the new instance has `exitRequested` false and runs the check again; if the next draw returns 11, the title changes to "12%". With the new code the bundle carries true and 37, `initData` goes to `showFinishPage`, and `pickFinishPercent` returns the stored 37 without drawing, so the title shows "37%" again and back calls `leaveGuide` immediately.

Now take a rotation in the middle of a check. The bundle carries false and 0, and 0 is `PERCENT_NOT_PICKED`, a value that the draw can never produce because its range is 1 to 50. `initData` then calls `startCheck`, and the first finish page draws a number as it does now. I do not try to resume a half-finished check, because the progress and the pending ad callback belong to the old run. The same goes for a callback that has fired while its switch to the finish page has not yet happened: the flag is still false, so that check starts over too.

For a first launch nothing changes for the user. The bundle is null, both fields keep their defaults, the events and ads come in the same order, and the span still colours exactly the random percentage, because the title is assembled the same way from the same kind of string. The comment that explained the `nextInt(50)` arithmetic moves to the method that now does the drawing, and the header comment needs to describe the restored path as well.

A test should finish a check, recreate the activity and assert that the finish page is visible, the loading layout is hidden, the percentage is unchanged and back leaves the screen. It should also assert that the reward ad, the insert ad and both events are not triggered a second time. A second test should recreate before the end and assert that the check starts again and back is still ignored. For `guideMode`, it is worth pinning that a held item prevents a second `loadGuide`, while an empty view model with a positive `guideCount` still causes one.

@@ -1,15 +1,18 @@
 /*
- * Runs a timed safety-check screen. initData binds progress from FunctionViewModel to the percent
+ * Runs a timed safety-check screen. startCheck binds progress from FunctionViewModel to the percent
  * text and bar, plays a looping animation and fills the loading list. When the reward ad's
- * callback fires, finishFlow swaps the loading layout for the guide finish page or the normal
- * finish page, depending on guideMode. exitRequested stays false until that switch, so back
- * presses are ignored during the check. adapter is assigned in initView and read in initData, so
- * initView must run first or the lateinit access throws.
+ * callback fires, finishFlow ends the check and showFinishPage swaps the loading layout for the
+ * guide finish page or the normal finish page, depending on guideMode. exitRequested stays false
+ * until that switch, so back presses are ignored during the check. The outcome of an ended check
+ * is kept in the saved instance state, so a recreated activity opens on the finish page instead of
+ * running the check again. adapter is assigned in initView and read in startCheck, so initView
+ * must run before initData or the lateinit access throws.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -49,15 +52,47 @@
     private val viewModel: FunctionViewModel by viewModels()
     private lateinit var adapter: FunctionLoadingAdapter
     /**
-     * Set only by finishFlow; onBackPressed checks it.
+     * Set by finishFlow, or by onCreate when the saved state says that the check had already ended.
+     * onBackPressed checks it, and initData uses it to choose between the check and the finish page.
      */
     private var exitRequested: Boolean = false
+
+    /**
+     * The percentage in the finish title, or PERCENT_NOT_PICKED until a finish page needs it.
+     */
+    private var finishPercent: Int = PERCENT_NOT_PICKED
+
+    /**
+     * The saved outcome is read before super.onCreate, so that initView and initData already see
+     * it when the base class calls them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            exitRequested = savedInstanceState.getBoolean(STATE_CHECK_ENDED, false)
+            finishPercent = savedInstanceState.getInt(STATE_FINISH_PERCENT, PERCENT_NOT_PICKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWifiSafeBinding {
         return ActivityWifiSafeBinding.inflate(inflater)
     }
 
     override fun initData() {
+        if (exitRequested) {
+            // The check ended before the activity was recreated, so only its result is shown.
+            showFinishPage()
+        } else {
+            startCheck()
+        }
+        observeGuideItem()
+    }
+
+    /**
+     * Runs the check from the beginning. A check that was interrupted by recreation also starts
+     * over here.
+     */
+    private fun startCheck() {
         // Each emitted value updates the text and the bar together, so the two always show the
         // same progress.
         viewModel.progressLive.observe(this) { value ->
@@ -87,6 +122,13 @@
                 finishFlow()
             }
         }
+    }
+
+    /**
+     * Needed for a first and for a restored finish page. After a configuration change the view
+     * model still holds its last item and delivers it to the new page.
+     */
+    private fun observeGuideItem() {
         // Each new item replaces the button listener, so the button applies only the latest item
         // before closing.
         viewModel.guideItemLive.observe(this) { item ->
@@ -103,9 +145,9 @@
         val color = Color.parseColor(StringDecoder.decode(""))
         val ss = SpannableStringBuilder().apply {
             append(StringDecoder.decode(""))
-            // nextInt(50) gives 0 to 49, so the shown value is 1% to 50%. For example, 36 becomes
-            // "37%". If the prefix is 6 characters long, the span covers indices 6 to 9.
-            val num = "${Random().nextInt(50) + 1}%"
+            // For example, 37 is shown as "37%". If the prefix is 6 characters long, the span
+            // covers indices 6 to 9.
+            val num = "${pickFinishPercent()}%"
             append(num)
             // 仅给随机百分比着色
             setSpan(ForegroundColorSpan(color),
@@ -119,8 +161,22 @@
         page.loadAndShowFinishFlowAd(this, StringDecoder.decode(""))
     }
 
+    /**
+     * Draws the percentage once per check and returns the same value afterwards, also after the
+     * activity was recreated. nextInt(50) gives 0 to 49, so the value is 1 to 50.
+     */
+    private fun pickFinishPercent(): Int {
+        if (finishPercent == PERCENT_NOT_PICKED) {
+            finishPercent = Random().nextInt(50) + 1
+        }
+        return finishPercent
+    }
+
     override fun initView() {
-        viewModel.reportEvent(guideMode, StringDecoder.decode(""))
+        // A restored finish page is not a new visit, so it is not reported again.
+        if (!exitRequested) {
+            viewModel.reportEvent(guideMode, StringDecoder.decode(""))
+        }
         StatusBarHelper.setLightStatusBar(this, false)
         adapter = FunctionLoadingAdapter()
         binding.loadingLayout.loadingList.layoutManager = LinearLayoutManager(this)
@@ -145,21 +201,34 @@
         }
     }
 
+    /**
+     * Ends the check. The event and the insert ad belong to this moment and happen once per check;
+     * everything that a restored page needs as well is in showFinishPage.
+     */
     private fun finishFlow() {
         viewModel.reportEvent(guideMode, StringDecoder.decode(""))
         // Set first so back works as soon as the finish page appears.
         exitRequested = true
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
+        showFinishPage()
+    }
+
+    /**
+     * Swaps the loading layout for the finish page that matches guideMode. Called by finishFlow,
+     * and by initData when the activity is recreated after the check has ended.
+     */
+    private fun showFinishPage() {
         binding.backButton.show()
         binding.loadingLayout.root.hide()
         binding.loadingLayout.loadingAnim.cancelAnimation()
         if (guideMode) {
             binding.guideFinishPage.show()
             setupFinishPage(binding.guideFinishPage)
-            // A next guide is requested only while guideCount is positive. Otherwise the guide
-            // page is shown without a load call from here.
+            // A next guide is requested only while guideCount is positive and the view model holds
+            // no item yet; an item that it still holds reaches the page through the observer.
+            // Otherwise the guide page is shown without a load call from here.
             val remain = FunctionViewModel.guideCount()
-            if (remain > 0) {
+            if (remain > 0 && viewModel.guideItemLive.value == null) {
                 viewModel.loadGuide(this, guideMode, StringDecoder.decode(""))
             }
         } else {
@@ -172,6 +241,16 @@
     }
 
     /**
+     * Keeps the outcome of the check. During the check this stores false and PERCENT_NOT_PICKED,
+     * which makes a recreated activity start the check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ENDED, exitRequested)
+        outState.putInt(STATE_FINISH_PERCENT, finishPercent)
+    }
+
+    /**
      * Both pages are destroyed, whichever one was shown.
      */
     override fun onDestroy() {
@@ -179,4 +258,14 @@
         binding.guideFinishPage.destroy()
         binding.finishPage.destroy()
     }
+
+    private companion object {
+        const val STATE_CHECK_ENDED = "state_check_ended"
+        const val STATE_FINISH_PERCENT = "state_finish_percent"
+
+        /**
+         * Outside the range of 1 to 50 that pickFinishPercent draws from.
+         */
+        const val PERCENT_NOT_PICKED = 0
+    }
 }
